The followers page only really works inside FansActivity. In any other host the fans count is thrown away, and tapping a shop always opens the shop home page, so a screen that wants to show the count itself or use the list to pick a shop cannot do so. Let a host optionally receive the count, even if it starts listening after the count has arrived, and optionally take over a shop tap. Both should say which kind of page they come from. Hosts that ask for nothing, FansActivity included, must see no difference.

The page ties itself to one host in two places. When the count arrives, the observer takes the current activity, checks whether it is a FansActivity, and only then passes the number to setFansCount. When a row is tapped, the click listener starts ShopHomeActivity with the shop's id. Neither place gives the surrounding screen a say, and the comment in the observer states it outright: other hosts ignore the count.

That is a limit on reuse more than a fault. FansActivity builds two of these pages, one with 0 and true and one with 1 and false, and both tie-ins suit it. Any other screen that embeds the page gets the list but loses the number that belongs with it, and it cannot use the list for choosing a shop because a tap always leaves for the shop home page.

The smallest way to open this up inside the file is an optional callback that the host sets on the page. I call it PageCallback and give it two methods, onFansCountChanged and onShopClick. Both concern the same thing, namely what a host may want to hear from the page, so one object is easier to register and to clear than two separate listeners.

The code itself suggests an alternative: extend the instanceof test, either with more activity classes or with an interface that the activity implements. More classes would make the page know every screen that uses it. An interface on the activity would still shut out a parent fragment or a helper object as the receiver, and it would ask FansActivity to change before the special case could go. A callback set from outside has neither drawback, and I can leave the FansActivity branch alone.

I make PageCallback an abstract class with do-nothing methods rather than an interface. A screen that only wants the number should not have to write a tap method that returns false, and a shop picker should not have to write an empty count method. Default methods on an interface would do the same, but they depend on the language level of the build, which I would have to check first. A plain class raises no such question.

Both methods receive the page kind as their first argument. The field comment says that FansActivity uses 0 for followed shops and 1 for fans, and a host with both pages probably wants a single callback object for the two. Without the kind, that object could not tell whose count it has been given. I read the position field at the moment of the call, so the value always matches what the page currently holds.

Timing needs some care with the count. A host may set its callback after the observer has already run, and the observer is not called again just because somebody starts listening. So the page keeps the last non-null count in latestFansCount, and setPageCallback hands it over at once if there is one. If nothing has arrived yet, the setter stays silent and the first count comes through the observer as usual.

Take a count of 12 on the page created with 1, inside a host that is not FansActivity. At present the instanceof test fails and the 12 goes nowhere. With a callback already set, the host gets onFansCountChanged with 1 and 12. If the callback is set only afterwards, the same call happens inside the setter. Inside FansActivity the header receives 12 through setFansCount exactly as it does today, and any callback is told after that.

Null counts behave differently by host today, and I want to keep that. In FansActivity a null reaches checkNotNull and throws; elsewhere it has no effect. The new call sits after the FansActivity branch, so the exception still comes first there. In other hosts publishFansCount drops the null, which also means the remembered number survives: after 12 and then null, a callback set later still receives 12. The callback method can therefore take a plain int.

For taps, onShopClick returns a boolean, where true means that the host has dealt with the shop. Take a shop whose id is 57. Now a tap on an attached page always calls start with the activity, the text 57, true and false. Afterwards the same call happens when there is no callback or when it returns false. When it returns true, nothing is started and the user stays on the list.

I keep the activity test in front of the callback question. Today a tap that lands after detach opens nothing, since there is no activity. If the callback were asked first, a host could receive a shop from a page it has already let go of, and that would be a surprising new way to be called. With the tests in this order a detached page stays silent for taps, and the comment there has to say so.

The page holds a strong reference to whatever is set, so a callback that outlives its screen would keep being told things. Passing null to setPageCallback clears it, and the comment on the setter says that. The callback is also not saved: if the system builds a new page object, the host has to set it again. That is normal for listeners, but it deserves a sentence in the comment because it is easy to forget.

Two existing comments become false and need mending. The class comment says that the count goes to the FansActivity header and that row taps open the shop home page, with no mention of a choice. The observer comment says that other hosts ignore the count. Nothing that callers use changes shape: the fields, refresh and the way pages are created stay as they are, so FansActivity needs no work.

Tests should pin down the default first: with no callback, a tap on an attached page starts the shop home page, and a count outside FansActivity has no effect. Then come the count before and after registration, each arriving once with the right page kind, and a null that leaves the earlier number in place. For taps, I would cover true, false and a detached page, where the callback must not be asked at all. A last case clears the callback and checks that a further count does not reach it.

@@ -3,8 +3,9 @@
  * handed to the view model as its parameter, and showFollow sets whether the adapter shows the
  * fans count. initObserver wires three streams from FollowersViewModel: the list replaces the
  * adapter items, a FollowRequest redraws one row, and an integer count goes to the FansActivity
- * header. Row taps open the shop home page, a child tap sends a FollowRequest with the row's
- * position to the view model, and refresh lets the host reload the list.
+ * header and to the PageCallback, if the host has set one. Row taps open the shop home page
+ * unless that callback handles them, a child tap sends a FollowRequest with the row's position to
+ * the view model, and refresh lets the host reload the list.
  */
 package com.calvetec.app.ui.shop.fans;
 
@@ -41,6 +42,14 @@
     */
    public int position;
    public boolean showFollow = true;
+   /**
+    * Set by a host that wants the count or the row taps; null when the host asks for neither.
+    */
+   private PageCallback pageCallback;
+   /**
+    * Last non-null count received, kept for a callback that is set after it arrived.
+    */
+   private Integer latestFansCount;
 
    public final void setPosition(int position) {
       this.position = position;
@@ -93,11 +102,13 @@
           
 		  public final void updateFansCount(Integer it) {
              BaseActivity activity = getActivityOf(FollowersFragment.this);
-             // Other hosts ignore the count; a null count throws at the checkNotNull.
+             // Only FansActivity has the header, and there a null count throws at the checkNotNull.
              if (activity instanceof FansActivity) {
                 Intrinsics.checkNotNull(it);
                 ((FansActivity)activity).setFansCount(it);
              }
+             // Any host, FansActivity or not, can also get the count through its callback.
+             FollowersFragment.this.publishFansCount(it);
 
           }
        };
@@ -117,9 +128,10 @@
       ((FansAdapter)this.getAdapter()).setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener2() {
 		 public void onShopClick(ShopBean data) {
 		    Intrinsics.checkNotNullParameter(data, "data");
-		    // After detach there is no activity and the tap opens nothing.
+		    // After detach there is no activity: the tap opens nothing and the callback is not
+		    // asked. Otherwise the shop home page opens unless the callback handles the tap.
 		    BaseActivity activity = getActivityOf(FollowersFragment.this);
-		    if (activity != null) {
+		    if (activity != null && !FollowersFragment.this.isShopClickHandled(data)) {
 		       ShopHomeActivity.Companion.start(activity,
 		             String.valueOf(data.getId()), true, false);
 		    }
@@ -171,6 +183,41 @@
       return fragment.getViewModel();
    }
 
+   /**
+    * Sets the callback that receives this page's count and row taps, or clears it with null. It is
+    * not saved with the page, so a host has to set it again on a recreated fragment.
+    */
+   public final void setPageCallback(PageCallback pageCallback) {
+      this.pageCallback = pageCallback;
+      // The count observer does not run again for a new callback, so a count that is already here
+      // is handed over now.
+      if (pageCallback != null && this.latestFansCount != null) {
+         pageCallback.onFansCountChanged(this.position, this.latestFansCount);
+      }
+   }
+
+   /**
+    * Remembers the count and passes it to the callback. A null count is dropped, and the count
+    * before it stays the remembered one.
+    */
+   private void publishFansCount(Integer count) {
+      if (count == null) {
+         return;
+      }
+
+      this.latestFansCount = count;
+      if (this.pageCallback != null) {
+         this.pageCallback.onFansCountChanged(this.position, count);
+      }
+   }
+
+   /**
+    * Offers a tapped shop to the callback; false when there is none or it leaves the tap alone.
+    */
+   private boolean isShopClickHandled(ShopBean shop) {
+      return this.pageCallback != null && this.pageCallback.onShopClick(this.position, shop);
+   }
+
    public final void refresh() {
       this.getViewModel().refreshData();
    }
@@ -193,6 +240,26 @@
    public Object getViewModelParam() {
       // Boxed to an Integer for the base class, for example 1 on the fans page.
       return this.position;
+   }
+
+   /**
+    * What a host can hear from a page. The methods do nothing by default, so a host overrides only
+    * those it needs. Each one gets the page kind, which lets one callback serve several pages.
+    */
+   public abstract static class PageCallback {
+      /**
+       * Called for every non-null count, and once on registration if a count is already there.
+       */
+      public void onFansCountChanged(int position, int count) {
+      }
+
+      /**
+       * Called when a shop row is tapped while the page is attached. Return true to handle the tap
+       * here, or false to let the page open the shop home page.
+       */
+      public boolean onShopClick(int position, ShopBean shop) {
+         return false;
+      }
    }
 
    public static final class Companion {
